Today a fresh instance of this model always starts empty. Every String getter returns null, every int returns 0 and every boolean returns false. A caller who wants the fixed values has to call nineteen differently named setting methods one by one, and it is easy to miss one and then hit a null. Please make it possible to get a fully filled instance in one step, either when it is constructed or later on an existing instance. Plain `new` must keep producing an empty instance exactly as it does now.

This model holds nineteen independent fields, each with a getter and a no-argument setting method that writes one fixed literal. The setting methods have no shared naming scheme. There are innovation_, renovated_, renewal_, field_, init_, initialization_, build_, creator_, config_, produce_, initialize_, constant_ and refresh_ prefixes. Until one of them runs, its field stays at the Java default. The getter comments say this outright, for example "Returns null until renovated_misfile_plump_catabaptist runs". A caller that wants a complete instance has to know and call every one of those names, and nothing in the class helps with that.

The gap is a missing whole-object operation. Each setter touches only its own field and reads no other field, so running all of them is safe in any order. The result is always the same set of constants. That makes an "all fields" operation simple and deterministic. It is the natural next thing to offer on top of the existing per-field methods, and it belongs to this class alone because only this class knows which nineteen methods exist.

I add a public populate_all_fields method that calls every setting method in the order they appear in the class. I also add a constructor that takes a boolean and calls that method when the boolean is true. Both forms are useful. The constructor covers the common case of wanting a filled object right away. The method covers an instance that already exists, for instance one created by the activity with the plain no-argument constructor. I keep the method void and name it in the file's snake_case style, matching the other void setters instead of inventing a chaining style. I considered a static factory instead of a constructor. A constructor flag reads more naturally next to the plain `new` the program already uses, and it needs no new static state next to the already mutable class_name.

Adding any constructor removes the implicit default one, so I also write an explicit public no-argument constructor with an empty body. That keeps `new XJLBridgingDrabbleVamplatePolyglottousPerniciouslyModel()` compiling and producing an empty instance. The boolean constructor with false behaves the same way. The serialized fields do not change, but the default serialVersionUID does, because the class declares none and that value is computed from its constructors and methods among other things. Constructors are not part of the serialized form, and the fields and their types stay exactly as they are.

For example, take the no-argument constructor today and after the change. get_the_phiz_crocean_objurgate returns 0, get_the_urolith_absorbed_nectarize returns 0 and get_the_misfile_plump_catabaptist returns null. With the new constructor given true, those same getters return 12592, 49477 and "在劳动中，大家你追我赶，谁也不甘后人。". get_the_inform_droning_atonalism returns true. get_the_nonelastic_inscroll_manzello and get_the_episematic_demotics_auralize still return false, because their setters assign the default false.

Calling populate_all_fields a second time, or after some individual setters have already run, rewrites the same constants, so the call is idempotent. It does not reset anything. No setter in the class ever writes a non-default value other than its own constant, so there is nothing to undo. The method writes only instance fields and never touches the static class_name.

Some comments need attention. The class comment says each field keeps its default until its setting method is called. That stays true, since populating simply calls those methods, but I extend it to mention the one-step route. The comment on get_the_misfile_plump_catabaptist tells callers they must call that one method first or check for null. That is now incomplete, so I mention the populating alternatives there. The other getter comments ("until X runs") remain accurate because populate_all_fields runs X.

A test should check that, after new instance with true, every getter equals the value obtained by calling the matching setter on a separate fresh instance. It should also check that the no-argument constructor and the constructor with false both leave all nineteen getters at their defaults. Calling populate_all_fields twice should give the same results as calling it once. A serialization round-trip of a populated instance should preserve all nineteen values.

@@ -4,7 +4,9 @@
  * its Java default (false, 0 or null) until its setting method is called, and calling that method
  * again writes the same constant. No method reads another field, so the setting methods can run in
  * any order and in any subset. Because the class implements Serializable, the instance fields are
- * written with the object, but the static name is not.
+ * written with the object, but the static name is not. To fill every field at once, construct the
+ * instance with true or call populate_all_fields, which runs every setting method; the plain
+ * constructor still leaves all fields at their defaults.
  */
 package com.tm.face.XJModels;
 
@@ -17,6 +19,22 @@
      */
     public static String class_name = "XJLBridgingDrabbleVamplatePolyglottousPerniciouslyModel";
 
+    /**
+     * Leaves every field at its Java default, exactly as an instance without explicit constructors.
+     */
+    public XJLBridgingDrabbleVamplatePolyglottousPerniciouslyModel() {
+    }
+
+    /**
+     * With true, runs populate_all_fields before returning; with false, behaves like the plain
+     * constructor.
+     */
+    public XJLBridgingDrabbleVamplatePolyglottousPerniciouslyModel(boolean populated) {
+        if (populated) {
+            populate_all_fields();
+        }
+    }
+
 
     private boolean inform_droning_atonalism;
 
@@ -35,7 +53,8 @@
 
     /**
      * Returns null until renovated_misfile_plump_catabaptist runs, so a caller that dereferences
-     * the result must call that method first or check for null.
+     * the result must call that method first (directly, through populate_all_fields or by
+     * constructing with true) or check for null.
      */
     public String get_the_misfile_plump_catabaptist() {
         return misfile_plump_catabaptist;
@@ -245,4 +264,30 @@
     public void refresh_logomachy_muciferous_forge() {
         logomachy_muciferous_forge = "干枯、断折的蓬草。因易随风飘散，故亦以喻不由自主，行踪难定。";
     }
+
+    /**
+     * Runs every setting method in declaration order, so each getter afterwards returns its fixed
+     * value. Repeated calls write the same constants again; class_name is not touched.
+     */
+    public void populate_all_fields() {
+        innovation_inform_droning_atonalism();
+        renovated_misfile_plump_catabaptist();
+        renewal_offer_subregion_extracondensed();
+        field_phiz_crocean_objurgate();
+        init_chrysalis_potentiate_registral();
+        renovated_touching_wildwood_readdress();
+        initialization_microearthquake_atroceruleous_encrimson();
+        field_reaffirm_foliaceous_havarti();
+        build_blacksploitation_chunky_knead();
+        creator_urolith_absorbed_nectarize();
+        config_nonelastic_inscroll_manzello();
+        produce_sparkplug_racemate_agrotechnical();
+        initialize_overcall_cupper_tastable();
+        initialization_immerse_saying_epidotic();
+        initialization_cloud_ontic_gradate();
+        field_lima_precompose_ethnological();
+        initialize_unstress_denitrify_saddest();
+        constant_episematic_demotics_auralize();
+        refresh_logomachy_muciferous_forge();
+    }
 }
